When the room list is loaded again, only a repeated click on tab 0 takes the user back to the top. A country change, and the two events that restart loading from the first page, leave the list wherever it was scrolled, so fresh content can appear with its first rooms off screen. Every one of these reloads should return the list to the top, also while the fragment is hidden. A visible list that is only a short way down should glide up, including on the repeated tab click, which jumps today; otherwise it should jump. Free-call restyling must behave as before.

Four of the branches in this observer ask the fragment for fresh content, and they disagree about the scroll position. The repeated click on tab 0 calls `scrollToPosition(0)` on the list and then `refreshData`. The country branch stores `countryShort` and goes straight to `refreshData` or `fetchHostList`. Types 3 and 5 set `mPage` back to `PAGE_START` and call `initData`, again without touching the scroll position.

That difference matters because a scroll position belongs to the content it was reached in. If someone has scrolled to room 60 and picks another country, position 60 means nothing in the new country's list. The same holds for a reload from the first page, since the rooms that arrive first are the ones at the top. Unless `refreshData` or `initData` moves the list itself, which still has to be checked, the user stays in the middle of something they have not read from the start.

So I want one rule: a branch that asks for fresh content first returns the list to its top. I put that in `returnToTop`, and the tab click, the country change and both first-page reloads all go through it. The alternative is to copy the existing `scrollToPosition(0)` line into the other three branches. That fixes the position, but it repeats the line four times and leaves no single place to decide how the movement should look.

How it looks deserves some thought, because more events now move the list. An instant jump from a few rooms down looks like a glitch, while a glide makes it clear that the same list went up. From far down, a glide runs past many rooms and delays the moment when the top is visible. I therefore animate only when the first visible position is between 0 and 12, and jump otherwise. The number 12 is a judgement about a short distance, so it gets a named constant that is easy to tune.

Measuring that distance needs the first visible position, and the free-call branch already computes it. `StaggeredGridLayoutManager` reports one position per span, so the branch takes the minimum of the first positions and the maximum of the last ones. I do not want a second copy of that calculation, so I move it into `visibleRange`, which returns an `IntRange`, or null when the layout manager is not a staggered grid. The explanation of spans moves along with it.

The free-call branch must not change its results through this. Its condition stays that the first position is at most 0 and the last is at least 0. With firsts [0, 1] and lasts [5, 6], the present loops give 0 and 6 and the rebind is notified; the helper returns 0..6 and the same call follows. An empty list gives -1 for both ends, so the second half of the condition still fails. The `!!` on `recyclerView` stays inside the `try`, so a missing view still ends in the same log line.

Take a country change while the fragment is visible and the grid reports firsts [60, 61]. Under the present lines, `countryShort` is stored and `refreshData` runs, with the list still at 60. Under the new lines, `returnToTop` finds 60, which is above 12, and calls `scrollToPosition(0)` before `refreshData`. If the firsts are [4, 5], it finds 4 and calls `smoothScrollToPosition(0)`, and then the same refresh follows.

The repeated tab click is the one existing scroll whose look changes. From firsts [4, 5] it jumps today, and it will glide. From firsts [60, 61] it jumps today and keeps jumping. The condition on the two click positions stays untouched, and `refreshData` still comes right after the scroll call.

A hidden fragment needs separate treatment. Nobody sees an animation there, and it may not make progress while the view is off screen, so `returnToTop` checks `isVisible` and jumps when it is false. This covers the country branch's path to `fetchHostList`: the list goes to the top before that fetch, so the user finds the new country's first rooms when they come back to the fragment.

The scroll has to come before the request and not after it. If `initData` or `refreshData` clears the adapter immediately, a distance measured afterwards would describe the wrong list. A glide that is still running when new content arrives should be harmless: the target is position 0 in either list, and the scroller stops by itself when there are no children left. Waiting for the load to finish would need a callback from the fragment, which is a much wider change for little gain.

Some edge cases fall out of the helper. Without a `recyclerView`, `returnToTop` returns early and the load still runs, which matches what the safe call on the tab click does today. With an empty list the first position is -1, which is outside 0..12, so the plain `scrollToPosition(0)` is called, as the tab click already does now. A layout manager that is not a staggered grid gives no range, and that case also jumps, so the list still reaches the top.

Types 3 and 5 share their first steps, so I give them `reloadFromFirstPage`, which returns to the top, resets `mPage` and calls `initData` in that order. The reset still precedes the load, so loading starts from the first page as before. Type 5 keeps its extra `refreshCacheData` call after `initData`. Both casts stay in their branches, because a value of the wrong type must fail before anything on the fragment moves.

A test should pin down the order as well as the scroll. For types 3 and 5, I would check that the list is sent to position 0, that `mPage` equals `PAGE_START` when `initData` runs, and that type 5 still refreshes the cache last. For the country change, I would cover the visible and hidden paths and check that `countryShort` is set before either load. First positions 12 and 13 check both sides of the limit, and a free-call value with the range 0..6 guards the extracted calculation.

@@ -3,10 +3,11 @@
  * which branch runs. Each branch casts the value to the type it expects, then acts on the
  * fragment. It can fade the tab's root layout, restyle free-call rooms, scroll and refresh, reload
  * from the first page, or rebind the list. A value of the wrong type makes the cast throw a
- * ClassCastException.
+ * ClassCastException. Each branch that asks for fresh content first returns the list to its top.
  */
 package unnamed
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.caltevio.mobile.ui.home.fragment.HomeLiveListFragment
 import com.caltevio.mobile.ui.home.fragment.HomeTabFragment
@@ -51,25 +52,11 @@
                 }
                 val size = fragment.adapter.data.size
                 try {
-                    val manager = fragment.recyclerView!!.layoutManager as? StaggeredGridLayoutManager
-                    if (manager != null) {
-                        // A staggered grid reports one position per span, so the smallest first
-                        // and largest last positions give the visible range. For example, firsts
-                        // [0, 1] and lasts [5, 6] give 0..6, which triggers the rebind. An empty
-                        // list reports -1 for every span, so lastVisible is -1 and nothing is
-                        // notified.
-                        var firstVisible = Int.MAX_VALUE
-                        for (position in manager.findFirstVisibleItemPositions(null)) {
-                            firstVisible = Math.min(firstVisible, position)
-                        }
-                        var lastVisible = Int.MIN_VALUE
-                        for (position in manager.findLastVisibleItemPositions(null)) {
-                            lastVisible = Math.max(lastVisible, position)
-                        }
-                        // Restyle only while the top of the list is on screen
-                        if (firstVisible <= 0 && lastVisible >= 0) {
-                            fragment.adapter.notifyItemRangeChanged(0, size, "CHANGE_FREE_CALL_STYLE")
-                        }
+                    val visible = visibleRange(fragment.recyclerView!!)
+                    // Restyle only while the top of the list is on screen. An empty list gives
+                    // -1..-1, so nothing is notified.
+                    if (visible != null && visible.first <= 0 && visible.last >= 0) {
+                        fragment.adapter.notifyItemRangeChanged(0, size, "CHANGE_FREE_CALL_STYLE")
                     }
                 } catch (e: Exception) {
                     LogHelper.log("notifyItemRangeChanged ", e.message, "HomeLiveListFragment")
@@ -80,22 +67,22 @@
                 // The list scrolls to the top and refreshes only when tab 0 is clicked again while
                 // it is already selected.
                 if (info.getLastClickPosition() == 0 && info.getCurrentClickPosition() == 0) {
-                    fragment.recyclerView?.scrollToPosition(0)
+                    returnToTop()
                     fragment.refreshData()
                 }
             }
             3 -> {
                 value as Boolean
-                // mPage is reset to PAGE_START before initData so that loading starts again from
-                // the first page.
-                fragment.mPage = fragment.PAGE_START
-                fragment.initData()
+                reloadFromFirstPage()
             }
             4 -> {
                 val info = value as CountryInfo
                 // The country code is stored first so that the refresh or the host fetch below
                 // uses the new country.
                 fragment.countryShort = info.getCountryShort()
+                // The old scroll position means nothing in the new country's list, whether or not
+                // the fragment is visible right now.
+                returnToTop()
                 if (fragment.isVisible) {
                     fragment.refreshData()
                 } else {
@@ -104,8 +91,7 @@
             }
             5 -> {
                 value as Int
-                fragment.mPage = fragment.PAGE_START
-                fragment.initData()
+                reloadFromFirstPage()
                 fragment.refreshCacheData()
             }
             else -> {
@@ -116,4 +102,41 @@
             }
         }
     }
+
+    // mPage is reset to PAGE_START before initData so that loading starts again from the first
+    // page.
+    private fun reloadFromFirstPage() {
+        returnToTop()
+        fragment.mPage = fragment.PAGE_START
+        fragment.initData()
+    }
+
+    // Call this before requesting new content, so that the distance is measured on the list the
+    // user still sees. A short way up is animated. A long way, or a hidden fragment, jumps.
+    private fun returnToTop() {
+        val recyclerView = fragment.recyclerView ?: return
+        val firstVisible = visibleRange(recyclerView)?.first ?: RecyclerView.NO_POSITION
+        if (fragment.isVisible && firstVisible in 0..MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // A staggered grid reports one position per span, so the smallest first and largest last
+    // positions give the visible range. For example, firsts [0, 1] and lasts [5, 6] give 0..6.
+    // An empty list reports -1 for every span. Any other layout manager gives null.
+    private fun visibleRange(recyclerView: RecyclerView): IntRange? {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .fold(Int.MAX_VALUE) { smallest, position -> Math.min(smallest, position) }
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(Int.MIN_VALUE) { largest, position -> Math.max(largest, position) }
+        return firstVisible..lastVisible
+    }
+
+    private companion object {
+        // The furthest first visible position from which the way to the top is still animated
+        const val MAX_ANIMATED_POSITION = 12
+    }
 }
